The logon screen lets the server propose a host and port and later read back what the user typed, but it says nothing about those values. Whoever reads them back gets the raw host string and the raw port number. They cannot tell whether the values can be used to connect, or whether the user changed the proposal at all. There is also no way to put the proposed values back after a bad entry. The screen should answer these questions itself and restore its own proposal on request, so callers do not have to re-implement the checks.

Today the server-side logon screen keeps two pieces of state that matter for connecting: `host` and `port`. `setHost` and `setPort` store the value and forward it to the current delegate. `updateControl` overwrites `host` and `port` with whatever the delegate reports, so `getHost` and `getPort` reflect what the user typed on the client side. Nothing in the class interprets these values.

A caller in the tool perspective shows how the screen is used. It sets a description that marks the logon data as invalid, calls `updateControl`, and hands `getHost()` and `getPort()` straight to the tool configuration. The screen offers no help in deciding whether that pair is usable. The caller receives a possibly null or blank host and any integer as a port, including the -1 that `getPort` returns when no port was ever set or read back.

The screen also forgets what the server proposed. Once `updateControl` has run, the values passed to `setHost` and `setPort` are gone. The server cannot ask whether the user touched them, and it cannot restore them without remembering them itself. That memory belongs in the control that already owns the proposal. So I want the screen to keep the proposed host and port beside the current ones.

I add two private fields, `proposedHost` and `proposedPort`. `setHost` and `setPort` fill them in together with `host` and `port`. `updateControl` writes only `host` and `port`, so after a read-back the two pairs can differ. The defaults match the existing ones: null for the host and -1 for the port. An untouched screen therefore counts as unmodified, not as changed.

On top of that state I add a small set of public queries. `isHostValid` rejects a null host, an empty host and any host that contains whitespace. `isPortValid` accepts only ports from 1 to 65535; the bounds are kept as private constants so the range is stated once. `isConnectionValid` combines the two. `isConnectionModified` reports whether the current host or port differs from the proposal. The host comparison treats two nulls as equal.

Finally, `revertConnection` copies the proposed values back into `host` and `port` and forwards them to the current delegate. This mirrors how `setHost` and `setPort` forward through `delegate()`.

I considered validating inside `setHost` and `setPort`, either by throwing or by refusing bad values. That is the wrong place. The values callers pass there come from tool information and must keep working exactly as today. More importantly, the values that need checking arrive through `updateControl`, from the user, where rejecting them makes no sense. I also considered normalising inside `updateControl`, for example trimming the host or clamping the port. That would silently change what `getHost` and `getPort` return, and the caller that copies them into the configuration would get different data. The read-back stays raw, and the judgement becomes a separate, explicit question.

For the host check I reject whitespace anywhere, not just blank strings, and I do not trim first. The value handed on is the untrimmed `host`. If the check ignored leading or trailing blanks, it would call a value valid that is then stored with those blanks. Stricter host syntax, such as allowed characters or label lengths, is left out on purpose. The screen accepts names and addresses alike, and a wrong but well-formed host only shows up when connecting.

`revertConnection` updates the fields before forwarding. So any client whose delegate is rebuilt later receives the reverted pair through `updateDelegate`, which already sends `host` and `port` as they stand. The same holds when nothing was proposed: reverting then sets null and -1, exactly what `updateDelegate` sends for values that were never set. No new protocol value appears. `updateDelegate`, `createDelegate`, the listener handling and `getInterface` stay as they are, because the delegate interface is not touched at all.

Two examples. Suppose the server calls `setHost("alpha")` and `setPort(3200)`, and the user changes the entry to "my host" and 0. Today, after `updateControl`, the caller gets "my host" and 0 and has to work out for itself that neither can be used. With the new lines, `getHost` and `getPort` still return "my host" and 0. `isHostValid` is false because of the space, `isPortValid` is false because 0 is below 1, `isConnectionValid` is false, and `isConnectionModified` is true. Calling `revertConnection` sets the host back to "alpha" and the port to 3200, and sends both to the delegate.

In the second example the user changes nothing. After `updateControl` the read-back is "alpha" and 3200, `isConnectionModified` is false, and `isConnectionValid` is true. The same holds for any proposal inside the range with a non-empty, whitespace-free host.

A screen that was never given a port shows the -1 default in action. `getPort` returns -1 as before, and `isPortValid` reports false. The comment on `getPort` about -1 stays true. The class comment and the comment in `updateControl` need extending, though: the screen now remembers the proposal separately, and the validity queries judge the values read back, not the proposal.

Callers see only additions. The existing setters, getters and `setListener` keep their signatures, results and forwarding order. The extra assignment in each setter has no visible effect on anything they return today. The tool perspective keeps compiling and behaving as before, and it can later use `isConnectionValid` before copying values into the configuration.

A test should pin down the boundaries. Ports 0 and 65536 are invalid, 1 and 65535 are valid, and -1 is invalid. For the host: null is invalid, "" is invalid, "a b" is invalid, and "host" is valid. It should also check that `isConnectionModified` is false on a fresh screen and after setters alone. It should be true once a read-back differs in either host or port, including a change from a proposed null host to a non-null one. Finally, after `revertConnection` it should be false again, with `getHost` and `getPort` equal to the proposal.

@@ -7,6 +7,10 @@
 
 /**
  * Server side implementation of a logon screen.
+ * <p>
+ * The server proposes a host and a port, the user may change them on the client side. The screen
+ * remembers the proposal, can tell whether the values read back are usable and whether they
+ * differ from the proposal, and can restore the proposal.
  */
 public final class SDTLogonScreen extends SDTComponent {
 
@@ -24,7 +28,8 @@
 	@Override
 	public void updateControl() {
 		// Host and port are read back from the current delegate, so getHost and getPort reflect
-		// values changed on the client side.
+		// values changed on the client side. The proposed values are kept, and the validity checks
+		// refer to the values read back here.
 		host = delegate().getHost();
 		port = delegate().getPort();
 	}
@@ -57,12 +62,14 @@
 	}
 
 	/**
-	 * Set the host of the component.
+	 * Set the host of the component. The host also becomes the proposed host, which is restored by
+	 * {@link #revertConnection()}.
 	 * 
 	 * @param host the host to set
 	 */
 	public void setHost(final String host) {
 		this.host = host;
+		proposedHost = host;
 
 		// forward method call to delegate
 		delegate().setHost(host);
@@ -78,12 +85,32 @@
 	}
 
 	/**
-	 * Set the port of the component.
+	 * Return whether the current host can be used to connect. A host is usable if it is neither
+	 * null nor empty and contains no whitespace.
+	 * 
+	 * @return true if the host is usable
+	 */
+	public boolean isHostValid() {
+		if (host == null || host.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Set the port of the component. The port also becomes the proposed port, which is restored by
+	 * {@link #revertConnection()}.
 	 * 
 	 * @param port the port to set
 	 */
 	public void setPort(final int port) {
 		this.port = port;
+		proposedPort = port;
 
 		// forward method call to delegate
 		delegate().setPort(port);
@@ -97,6 +124,47 @@
 	public int getPort() {
 		// This is -1 until a port is set or read back.
 		return port;
+	}
+
+	/**
+	 * Return whether the current port can be used to connect.
+	 * 
+	 * @return true if the port lies between 1 and 65535
+	 */
+	public boolean isPortValid() {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Return whether both host and port can be used to connect.
+	 * 
+	 * @return true if host and port are usable
+	 */
+	public boolean isConnectionValid() {
+		return isHostValid() && isPortValid();
+	}
+
+	/**
+	 * Return whether the current host or port differs from the proposed one, for example because
+	 * the user changed it on the client side.
+	 * 
+	 * @return true if host or port differ from the proposal
+	 */
+	public boolean isConnectionModified() {
+		final boolean sameHost = (host == null) ? proposedHost == null : host.equals(proposedHost);
+		return !sameHost || port != proposedPort;
+	}
+
+	/**
+	 * Restore the proposed host and port and forward them to the delegate.
+	 */
+	public void revertConnection() {
+		host = proposedHost;
+		port = proposedPort;
+
+		// forward method calls to delegate
+		delegate().setHost(host);
+		delegate().setPort(port);
 	}
 
 	// --- implemented abstract methods from base class ---
@@ -160,4 +228,13 @@
 	private String host = null;
 	// the port of the logon screen
 	private int port = -1;
+	// the host proposed by the server
+	private String proposedHost = null;
+	// the port proposed by the server
+	private int proposedPort = -1;
+
+	// lowest port accepted as valid
+	private static final int MIN_PORT = 1;
+	// highest port accepted as valid
+	private static final int MAX_PORT = 65535;
 }
